When a size that is not cached is requested at Medium or Low quality, the memory cache only ever resizes the single widest image it remembers for that ID. That wastes work and memory: a request for a thumbnail scales down a full-size bitmap even when a much closer size is cached. Worse, once the widest bitmap's soft reference is cleared, the request returns nothing even though other sizes of the same image are still in memory. Cleared entries are also never forgotten. The cache should scale from whichever live cached image suits the requested size best.

Today the cache keeps two kinds of entries for a bitmap. `_imageCache` maps an exact `CacheKey` (ID plus size) to a soft reference. `_largestImageCache` holds a second soft reference per ID to whichever image was widest when it was cached. `cacheImage` does a read-compare-put on that second map under the object lock. `loadImage` tries the exact key first. It returns null for `Quality.High`, and otherwise scales whatever `_largestImageCache` holds for the ID.

The weakness is that "largest" is the only fallback the lookup knows. Say an ID has 400x300, 100x75 and 40x30 cached, and someone asks for 80x60 at Medium. The current code scales the 400x300 bitmap down, even though 100x75 covers the target and is cheaper to scale. On a device, the work grows with the size of the source, and the request pulls the biggest bitmap back into use when a smaller one would do.

The second problem is worse. `cacheImage` only replaces the largest entry when a new image is wider or when the old reference is already cleared at the moment of caching. Take 400x300 cached, then 100x75 cached (the largest entry stays on 400x300), then the garbage collector clears 400x300. A Medium request for 50x38 now reads a null from `_largestImageCache` and returns null. Yet 100x75 sits alive in `_imageCache`, and `_imageCache` has no way to reach it.

I also notice that neither map ever drops an entry whose soft reference has been cleared. Each resized result is cached under its own size, and the comment in `loadImage` says so. So `_imageCache` collects a `CacheKey` and an empty `SoftReference` for every size ever served, long after the bitmaps are gone.

The fix the code itself hints at is to keep `_largestImageCache` and just update it more cleverly. That cannot solve the cleared-largest case, because a single slot per ID cannot remember the runner-up. I could also scan all of `_imageCache` for keys with a matching ID. That would make every miss linear in the whole cache across all IDs. So I am replacing the largest-image map with a per-ID index of the sizes that are cached: `_cachedSizes`, a map from ID to a set of `Size`. A miss then only looks at the sizes of that one image and reads their bitmaps through the existing exact keys.

Choosing the source gets its own synchronized method, `findSourceImage`. Among the live images for the ID, it prefers the smallest one whose width and height both reach the target, measured by area as a `long` so large bitmaps cannot overflow. If nothing covers the target, it falls back to the widest live image. I keep the old rule there on purpose: width alone decides, as the comment in `cacheImage` said before. So whenever no image covers the request, the result matches what today's code would pick if its largest reference were still alive. Upscaling still happens in that case, as it does now. Refusing to upscale would be a separate change in behaviour that nobody has asked for.

Pruning happens in the same scan. When a size in the set maps to a missing or cleared reference, I remove it from the set through the iterator. I remove the `_imageCache` entry with the two-argument `remove(key, ref)`, so only that exact stale reference goes. If the set ends up empty, the ID leaves `_cachedSizes`. Stale entries are therefore cleaned up whenever a non-High miss touches that ID. I am not cleaning up on the exact-hit path or on High misses. That keeps `loadImage`'s fast path a single map lookup, and stale entries are harmless until a fallback needs the index anyway.

Thread safety is the part that needs care. The class promises to be thread-safe. `cacheImage` is already synchronized, and I make `findSourceImage` synchronized too. Then the index is only ever touched under the object lock, so a plain `HashMap` of `HashSet`s is enough, and an empty set cannot be dropped while `cacheImage` is adding to it. `cacheImage` writes `_imageCache` before registering the size, but both happen under the lock, so the scan never sees half of it. `_imageCache` stays a `ConcurrentHashMap` because the exact lookup in `loadImage` reads it without the lock. `Bitmap.createScaledBitmap` runs outside the lock, since `findSourceImage` returns before scaling. The `cacheImage` call that follows takes the monitor afresh, since `loadImage` does not hold it. This relies on `Size` having value `equals` and `hashCode`. `CacheKey` already relies on that, so it is probably so.

The javadoc on `cacheImage` talks about the read-compare-put on `_largestImageCache`. That becomes false, so it now explains what the lock protects instead. The class comment also says soft references are kept "to resized images and to the largest image per ID", and I reword it to describe per-size references and best-fit scaling. The "Caching large image" log line goes away with the map it described. The resize log in `loadImage` now names the width of the chosen source, which is more useful when reading logs than "the largest image". The comment saying the resized result is cached under its exact size stays true.

Some edge cases. An ID that was never cached has no set, so the method returns null and `loadImage` returns null as before. A request whose exact size was cached but cleared still returns null for High, and for lower quality it falls into the scan. There the cleared exact entry gets pruned, and any other live image is used. If two covering images have equal area, the first one the set yields wins. They would scale to the same target, so which one wins does not matter. Callers see the same method signatures and the same null-versus-bitmap contract. The only visible difference is which bitmap gets scaled, and that misses no longer return null while some size of the image is still alive.

The existing loader test still passes as I read it. After caching `large` then `small` for "a", the exact 8x6 request hits `small`, and the High 20x15 request misses. The Medium 20x15 request scales whichever cached image covers 20x15, which is probably `large`, or else the widest. That result is cached, so the next High request returns the same object. A new test should cache 400x300, 100x75 and 40x30 under one ID and check that a Medium 80x60 request gives an 80x60 bitmap scaled from the 100x75 source. It should also check that a 500x375 request still falls back to the 400x300 one. Forcing a soft reference to clear is not reliable in a unit test. So the pruning path is better covered by reasoning than by a flaky assertion.

@@ -4,11 +4,16 @@
 import android.support.annotation.Keep;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An (in-memory) IResourceLoader that stores ImageFeatures forever, and keeps
- * soft references to resized images and to the largest image per ID. This
+ * soft references to every cached image size per ID. A request for a size that
+ * is not cached is served by scaling the cached image that suits it best. This
  * implementation is thread-safe.
  */
 @Keep
@@ -20,12 +25,12 @@
     private final ConcurrentHashMap<CacheKey, SoftReference<Bitmap>> _imageCache =
             new ConcurrentHashMap<CacheKey, SoftReference<Bitmap>>();
 
-    private final ConcurrentHashMap<String, SoftReference<Bitmap>> _largestImageCache =
-            new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    /** The sizes cached in _imageCache per ID. Only touched while holding this object's lock. */
+    private final HashMap<String, Set<Size>> _cachedSizes = new HashMap<String, Set<Size>>();
 
     /**
-     * Synchronized so the read-compare-put on _largestImageCache cannot interleave between two
-     * cacheImage calls.
+     * Synchronized so registering a size for an ID cannot interleave with another cacheImage
+     * call or with the pruning done while choosing a source image.
      */
     @Override
     public synchronized void cacheImage(Bitmap image, String imageId, Quality quality)
@@ -36,14 +41,14 @@
 
         Log.d("ANDROID_MEMORY_CACHE", "Caching image with size " + targetSize + " for " + StitcherUtil.shortString(imageId));
         _imageCache.put(cacheKey, imageRef);
-        SoftReference<Bitmap> largestImageRef = _largestImageCache.get(imageId);
-        Bitmap largestImage = largestImageRef != null ? largestImageRef.get() : null;
-        // Width alone decides which image counts as largest. A cleared soft reference counts as
-        // absent and is replaced.
-        if(largestImage == null || largestImage.getWidth() < image.getWidth()) {
-            Log.d("ANDROID_MEMORY_CACHE", "Caching large image with size " + targetSize + " for " + StitcherUtil.shortString(imageId));
-            _largestImageCache.put(imageId, imageRef);
+        Set<Size> sizes = _cachedSizes.get(imageId);
+        if(sizes == null) {
+            sizes = new HashSet<Size>();
+            _cachedSizes.put(imageId, sizes);
         }
+        // Every size is kept, not just the widest, so a smaller image can still serve as a
+        // source once a larger one has been collected.
+        sizes.add(targetSize);
     }
 
     @Override
@@ -76,20 +81,62 @@
         else if(quality.equals(Quality.High)) // Try to honor the caller's request.
             return null;
         else {
-            // Find the largest image, and resize that.
-            SoftReference<Bitmap> largestImageRef = _largestImageCache.get(imageId);
-            Bitmap largestImage = largestImageRef != null ? largestImageRef.get() : null;
-            if(largestImage == null)
+            // Find the cached image that suits the target best, and resize that.
+            final Bitmap source = findSourceImage(imageId, targetSize);
+            if(source == null)
                 return null;
             else {
-                Log.d("ANDROID_MEMORY_CACHE", "Returning image by resizing the largest image in cache for " + StitcherUtil.shortString(imageId));
+                Log.d("ANDROID_MEMORY_CACHE", "Returning image by resizing a cached image of width " + source.getWidth() + " for " + StitcherUtil.shortString(imageId));
                 // The resized result is cached under its exact size, so the next request for this
                 // size hits the first lookup.
-                image = Bitmap.createScaledBitmap(largestImage, targetSize.getWidth(), targetSize.getHeight(), true);
+                image = Bitmap.createScaledBitmap(source, targetSize.getWidth(), targetSize.getHeight(), true);
                 cacheImage(image, imageId, quality);
                 return image;
             }
         }
+    }
+
+    /**
+     * Picks the cached image for imageId that is best to scale to targetSize: the smallest one
+     * that reaches the target in both dimensions, or else the widest one. Sizes whose soft
+     * reference has been cleared are forgotten on the way. Synchronized with cacheImage, which
+     * also touches _cachedSizes.
+     */
+    private synchronized Bitmap findSourceImage(String imageId, Size targetSize)
+    {
+        final Set<Size> sizes = _cachedSizes.get(imageId);
+        if(sizes == null)
+            return null;
+
+        Bitmap smallestCovering = null;
+        long smallestCoveringArea = Long.MAX_VALUE;
+        Bitmap widest = null;
+        final Iterator<Size> it = sizes.iterator();
+        while(it.hasNext()) {
+            final CacheKey cacheKey = new CacheKey(imageId, it.next());
+            final SoftReference<Bitmap> imageRef = _imageCache.get(cacheKey);
+            final Bitmap image = imageRef != null ? imageRef.get() : null;
+            if(image == null) {
+                // The image was collected; forget it so the cache does not keep growing.
+                it.remove();
+                if(imageRef != null)
+                    _imageCache.remove(cacheKey, imageRef);
+                continue;
+            }
+            if(image.getWidth() >= targetSize.getWidth() && image.getHeight() >= targetSize.getHeight()) {
+                final long area = (long) image.getWidth() * image.getHeight();
+                if(area < smallestCoveringArea) {
+                    smallestCovering = image;
+                    smallestCoveringArea = area;
+                }
+            }
+            // Width alone decides which image counts as widest.
+            if(widest == null || widest.getWidth() < image.getWidth())
+                widest = image;
+        }
+        if(sizes.isEmpty())
+            _cachedSizes.remove(imageId);
+        return smallestCovering != null ? smallestCovering : widest;
     }
 
     @Override
